When the help-page request fails, the screen is a dead end. The title is set, a toast with the server's message flashes once, and the content stays blank for good. The only way to try again is to leave the page and open it a second time. Someone who opens the user agreement from the register screen, or a page from settings, on a poor connection is left with an empty page. After a failure the page should keep the server's message where the text would be. A tap on that area should send the request again, without firing duplicate requests if the user taps repeatedly.

Today onCreate does all the work inline. It reads "site_help_key" from the intent and falls back to Constants.SITE_HELP_AGREEMENT when the key is absent or empty. It sets the title through titleOf and then calls HttpModel.getAgreement once, with an anonymous CodeDataResult. onSuccess pulls the page for the key out of the reply and renders it with Html.fromHtml. onError only calls ToastUtils.showShortToast with msg. Nothing else touches tvContent, so after an error it keeps whatever the layout gives it, which is presumably empty. The request is never sent again. The header comment states this outright: a failed request leaves the content blank.

The gap comes from how the request is written. It is a one-shot expression inside onCreate, so there is nothing to call a second time. To make a retry possible, the request has to become a method that can run more than once. I pull it out into a private loadPage(). onCreate calls it where it used to build the callback. The callback body stays as it is, apart from resetting the loading flag and the new failure handling. JsonUtils.getObjectJson(data, key) still reads the key field, which is still chosen in onCreate before the first load. The inline comment about the field therefore stays true, and I only reword it slightly, since the callback now lives in loadPage.

For the trigger I use the content view itself rather than a new button. Any new button or hint text would need layout or string resources, and those belong elsewhere. tvContent is exactly the area that is blank after a failure, so making it tappable there is the natural affordance. On error I set the server's msg as its text, so the message stays after the toast fades. I then attach a click listener that calls loadPage. The toast stays, so the existing feedback is unchanged and the page simply also keeps the message.

The listener is built once in onCreate and stored in a field, retryListener, next to the back button's listener. That way each failure does not create a fresh anonymous object, and loadPage can attach and detach the same one. At the start of every load, loadPage clears it with setOnClickListener(null) followed by setClickable(false). View.setOnClickListener turns clickable on even when passed null, so clearing the listener alone would leave a clickable TextView with no action. After a successful load the content is therefore plain text again. On the first load the view was never clickable, so this is harmless.

Repeated taps are the main edge case. A user on a slow network may tap the message several times. Each tap would start another getAgreement call, and the callbacks could arrive in any order. I add a boolean field, loading, that loadPage checks and sets before sending. Both onSuccess and onError reset it first. Clearing the listener at the start of loadPage already blocks further taps through the view. The flag also makes loadPage safe to call from anywhere else later, so it costs nothing and states the intent.

One alternative the code suggests is to retry automatically inside onError. That risks a tight loop against a server that keeps answering with an error code, and the user never sees why the page is empty. Another is to finish the activity on error. That removes the user's choice and makes the register screen's agreement link look broken. A user-driven retry on the content area avoids both.

Here is an example. Suppose a key of SITE_HELP_PRIVACYPOLICY and a failure whose msg is, say, "Network error". Today the title reads the privacy_policy string, a toast shows "Network error", and tvContent stays blank with no way forward. With the change, the title and toast are the same, and tvContent reads "Network error" and is clickable. A tap sets loading, clears the listener, and sends the request again. If that request succeeds, onSuccess replaces the message with the rendered privacy-policy HTML, and the view is no longer clickable.

For a request that succeeds the first time, with no key and so the agreement key, the behaviour is the same as now. The title is user_agreement, and the content is the HTML from the reply under SITE_HELP_AGREEMENT. The only difference is that the view is explicitly non-clickable. A null msg is also fine: setText(null) shows an empty view, which is still tappable, so the retry works even without a message.

Callers are unaffected. RegisterActivity and SettingActivity still start the activity through JumpUtils.Jump2OtherActivity with a bundle, and the extra name, the fallback, and titleOf do not change. The request and its reply format are the same, so nothing on the server side is involved. The header comment's last sentence becomes false and must say that the message is shown in the content area as well, and that tapping it requests the pages again.

A test should pin down four things. After onError, tvContent shows msg and a click on it triggers a second getAgreement call. While that call is pending, further clicks or loadPage calls send nothing. After onSuccess, tvContent shows the page for the key and is not clickable. Finally, the toast is still shown on every failure.

@@ -2,7 +2,8 @@
  * Shows one help page of the site as HTML. onCreate first picks the page key from the intent and
  * sets the title from it. It then fetches every help page in one request and shows only the one
  * stored under that key. A missing or empty key falls back to the user agreement. A failed request
- * leaves the content blank and shows the server's message as a toast.
+ * shows the server's message as a toast and in the content area; a tap on the content then requests
+ * the pages again.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
@@ -30,6 +31,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private String key;
+    // Set while a request for the pages is in flight, so a retry tap cannot send a second one.
+    private boolean loading;
+    // Sends the request again; set on the content only after a failed request.
+    private View.OnClickListener retryListener;
 
     @Override
     protected int getLayoutId() {
@@ -48,24 +53,50 @@
                 JumpUtils.finish(mActivity);
             }
         });
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        };
         key = getIntent().getStringExtra("site_help_key");
         // Both an absent extra and an empty string count as no key here.
         if (TextUtils.isEmpty(key)) {
             key = Constants.SITE_HELP_AGREEMENT;
         }
         tvTitle.setText(titleOf(key));
+        loadPage();
+    }
+
+    /**
+     * Requests the help pages and shows the one under key. After a failure the content area shows
+     * the server's message and a tap on it sends the request again.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         HttpModel.getAgreement(mActivity, new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 // Takes this page's HTML out of the whole reply by key. The key is kept in a field
-                // so that the callback reads the value chosen in onCreate.
+                // so that this callback reads the value chosen in onCreate.
                 String page = JsonUtils.getObjectJson(data, key);
                 tvContent.setText(Html.fromHtml(page));
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                loading = false;
                 ToastUtils.showShortToast(mActivity, msg);
+                // The message stays on the page, and a tap on it asks again.
+                tvContent.setText(msg);
+                tvContent.setOnClickListener(retryListener);
             }
         });
     }
